The match list adapter mixes two jobs in its bind and create callbacks. Binding works out what a row should say and writes to the row's text view from two separate branches, while creation is a long run of styling calls on a view whose holder is only a field wrapper. Please simplify this so that the choice of a row's text stands on its own, and the row's view is set up and filled in one place. Rows must look, read and respond to taps exactly as they do now, and existing callers must need no change.

In the present code, onBindViewHolder fetches the match title, checks whether this is row 0 with a non-empty header, and then ends in one of two branches. Each branch finishes with its own holder.titleView.setText call, one passing a SpannableStringBuilder and the other the plain title. The only real difference between them is the value, so the decision about the text and the act of displaying it are tangled together and the display step is written twice.

onCreateViewHolder has a related problem. It creates a TextView, pads it, colours it, sizes it, gives it layout parameters and a click listener, and only then wraps it in a MatchViewHolder. The holder itself does nothing but keep the reference. Knowledge about the row's view is therefore spread over three spots: creation in one callback, filling in another, and the field in the nested class. The adapter also reaches into the holder's private field to write the text.

I want a clean split: the adapter answers "what does row N say", and the holder answers "how is a row built and filled". For the first half I add a private method, getRowTitle, that takes the position and returns a CharSequence. The existing condition stays as it is, and each outcome becomes a return. The binding callback shrinks to one line that hands that value to the holder. CharSequence is the right return type because both the builder and the String satisfy it, and it is also what the text view accepts.

For the second half, the styling calls move into a static create method on MatchViewHolder, and a small showTitle method becomes the only place that sets the text. I considered giving the holder a constructor that takes a context and a listener, but the superclass constructor needs the view first, so that would mean building the view inside the super call and casting it back afterwards. A factory avoids the cast, and it lets the constructor taking a TextView stay as it is, so anything else in the package that happens to use it keeps compiling.

I also considered replacing the builder with a single TextUtils.concat call, which looks shorter. I prefer to keep the builder, because the comment above the condition explains exactly why it is there: the header is copied, its spans survive, and the stored header is left alone. Chaining append onto the new builder gives the same object with the same contents, since append returns the builder, so nothing about the text's type or styling shifts. Dropping the empty-header check and always going through a builder would be shorter still, but row 0 would then receive a builder where it gets a plain String today, for no gain.

Take a header of "Tips: " and two matches titled "A vs B" and "C vs D". Today, binding position 0 enters the first branch, builds "Tips: A vs B" and sets it; binding position 1 falls to the else branch and sets "C vs D". With the new code, getRowTitle(0) returns a builder holding "Tips: A vs B", getRowTitle(1) returns "C vs D", and showTitle sets each one. If the header is null or empty, position 0 fails the condition both before and after, and the row shows "A vs B".

Rebinding is the edge case I most want to protect. Row 0 can be bound many times, and appending to the stored header instead of a copy would turn the second pass into "Tips: A vs BA vs B". Because a new builder is still created from headerText on every call, that cannot happen. On the creation side, the 4 dp padding, the text size of 15, the colour resource, the wrap-content parameters and the listener are all applied with the same values and in the same order, so a fresh row should be indistinguishable from one made today.

Callers are unaffected. ProductDetailTjBuyItemDelegate constructs the adapter with its list and itself as the listener, then calls setHeaderText with a builder, and neither signature moves. The listener still reaches every row, now as an argument to the factory. The class comment remains true, but I extend it with a sentence on which side owns the text and which owns the view, because that boundary is the point of the change and the next person adding styling should know where it belongs.

A useful test would bind row 0 twice with a header that carries a span, then check that the text is the header followed by the title both times, that the span is still present, and that the header passed in has not grown. It should also bind row 1 and expect the bare title, repeat row 0 with a null and an empty header, and click a created row to confirm that the supplied listener fires.

@@ -3,7 +3,8 @@
  * optional styled prefix on the first row. The list is held by reference, so the owner changes it
  * in place and then calls notifyDataSetChanged. setHeaderText only stores the prefix, which takes
  * effect the next time row 0 is bound. Every row reports taps to the single listener given at
- * construction.
+ * construction. The adapter decides which text a row shows; MatchViewHolder builds the row's view
+ * and puts the text in it.
  */
 package com.lansator.bst.biz.product.detail;
 
@@ -45,33 +46,27 @@
 
     @Override
     public void onBindViewHolder(MatchViewHolder holder, int position) {
-        //title
+        holder.showTitle(getRowTitle(position));
+    }
+
+    /**
+     * Returns the text for the row at the given position: the match title, preceded by the header
+     * on row 0 when there is one.
+     */
+    private CharSequence getRowTitle(int position) {
         String matchName = matches.get(position).getMatchTitle();
         // When the header is empty or null, row 0 shows the bare title. Otherwise the header is
         // copied into a new builder before the title is appended, which keeps its spans and leaves
         // the stored header unchanged.
         if (position == 0 && !TextUtils.isEmpty(headerText)) {
-            SpannableStringBuilder builder = new SpannableStringBuilder(headerText);
-            builder.append(matchName);
-            holder.titleView.setText(builder);
-        } else {
-            holder.titleView.setText(matchName);
+            return new SpannableStringBuilder(headerText).append(matchName);
         }
+        return matchName;
     }
 
     @Override
     public MatchViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        Context context = parent.getContext();
-        TextView textView = new TextView(context);
-        // dip2px converts the 4 dp padding to pixels for this screen.
-        int padding = AbViewUtil.dip2px(context, 4);
-        textView.setPadding(0, padding, 0, padding);
-        textView.setTextColor(ContextCompat.getColor(context, R.color.text_color_2));
-        // setTextSize(float) takes scaled pixels, so the size 15 follows the user's font scale.
-        textView.setTextSize(15);
-        textView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        textView.setOnClickListener(itemClickListener);
-        return new MatchViewHolder(textView);
+        return MatchViewHolder.create(parent.getContext(), itemClickListener);
     }
 
     static class MatchViewHolder extends RecyclerView.ViewHolder {
@@ -82,5 +77,26 @@
             this.titleView = titleView;
         }
 
+        /**
+         * Builds the styled view of one row, which reports taps to the given listener, and returns
+         * its holder.
+         */
+        static MatchViewHolder create(Context context, View.OnClickListener clickListener) {
+            TextView textView = new TextView(context);
+            // dip2px converts the 4 dp padding to pixels for this screen.
+            int padding = AbViewUtil.dip2px(context, 4);
+            textView.setPadding(0, padding, 0, padding);
+            textView.setTextColor(ContextCompat.getColor(context, R.color.text_color_2));
+            // setTextSize(float) takes scaled pixels, so the size 15 follows the user's font scale.
+            textView.setTextSize(15);
+            textView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            textView.setOnClickListener(clickListener);
+            return new MatchViewHolder(textView);
+        }
+
+        void showTitle(CharSequence title) {
+            titleView.setText(title);
+        }
+
     }
 }
